When redemption product data is incomplete, the fetch list hides it. A missing fee shows as 0, a fee of 12.9 shows as 12, a missing close time leaves a gap in the deadline tip, and missing shipper fields leave the logistics text half empty. A malformed fee fails the bind without saying which row it came from. None of this reaches the log, so a wrong-looking row cannot be traced to its data. We want a warning that names the row, the product and the affected field, without repeats while scrolling. What the rows display must not change.

The bind code is deliberately tolerant. A null item is treated as unpaid, an absent `closeTime` becomes an empty string, an absent `redemptionFee` becomes 0, and absent shipper fields become empty strings joined by a space. That is reasonable for the person looking at the list, but each fallback discards the fact that something was missing. Someone investigating a row with a fee of 0 cannot tell from the log whether the data said 0 or said nothing.

The fee is the most important case, because three different things happen in one expression. `redemptionFee` goes through `toDouble()` and `toInt()`, with 0 as the fallback. For "12.9" the present lines compute 12 and pass it on to formatting silently. For a null fee they compute 0, also silently. For an empty string or any other text that is not a number, `toDouble()` throws a `NumberFormatException`, and nothing ties that exception to a row or a product.

I keep all three results and only describe them. A small `reportFee` runs before the conversion, and it has to run there, because after `toDouble()` has thrown it is too late to say anything. It uses `toDoubleOrNull()` purely for diagnosis. With "12.9" the row still gets 12, and the log now says that `redemptionFee` 12.9 is cut to 12. With "2000" the parsed value equals its whole-number form, so nothing is logged. With an empty string the warning quotes the raw value, and then the bind fails exactly as it does today.

Switching the display itself to `toDoubleOrNull()` is tempting, since it would avoid the exception. I decide against it, because a malformed fee would then look like a fee of 0 to a customer who is being asked to pay. That is a product decision and not a logging one. The same goes for rounding 12.9 or showing its decimals.

Comparing the parsed fee with `fee.toInt().toDouble()` also covers a case beyond fractions. A fee larger than an `Int` can hold is clamped by `toInt()`, so it differs from its converted form and is reported with the clamped number. A value such as "12.0" converts without loss and stays quiet, which is right because nothing is lost before formatting.

The close time needs some care about where it is checked. The tip is first built with `closeTime`, but the timed-out branch replaces it with a message that contains no date. A missing `closeTime` therefore affects only the other branch, the one that hides `itemCustomer`. I put the check there, so a timed-out product without a close time raises no misleading warning. For a product that can still be paid, an empty `closeTime` currently gives "请前支付服务费，取回商品。", and after the change it gives the same text plus a warning that the deadline tip has no date.

For logistics I report everything that is absent in one message. With a `shipperName` of "SF" and no `shipperCode`, the text is "SF " today and stays "SF ", while the warning names `shipperCode`. A null `shippingStatus` also leads to this logistics text, so it belongs in the same message. I log only the names of the missing shipper fields and never the values that are present, since the shipping details of a customer's parcel have no place in a log.

A null item would otherwise trigger nearly every check at once. I report it once at the start of the bind, and the later checks all require a non-null item, so it yields one line and not several. In the same place I report a missing `redemptionFeePaid` on a real item, because that too makes the row look unpaid. Every message carries the row position and `productName`, which the adapter already displays. An order identifier might be more precise, but whether the model has one would still have to be checked.

`onBindViewHolder` runs again each time a row scrolls back into view, so logging directly would repeat the same warnings endlessly. I keep a set of messages already reported in the adapter and write only the ones that are new to it. The set grows only with distinct messages and lives as long as the adapter. Binding happens on the main thread, so an ordinary mutable set is enough. The price is that an identical problem at the same position with the same product name stays quiet after a refresh, which I accept because the first warning already identifies it. I use `Log.w` from the platform, because these are data problems that the screen survives or that precede a failure, and none of them needs new setup.

A test should pin that a "12.9" fee logs one warning containing both 12.9 and 12, that binding the same row twice still logs it once, that a null item logs a single line, and that a timed-out product without `closeTime` logs nothing about it. Existing tests already submit a product with `appraisalStatus` 4 and a fee of "2000". Its fee must stay silent, though other fields it leaves unset probably produce warnings. The constructor and the displayed texts are untouched, so `WaitFetchGoodsAdapter()` keeps working for the activity as it does now.

@@ -2,12 +2,14 @@
  * Binds each redemption product row, choosing which widgets are visible from the item's fee-paid,
  * appraisal and shipping fields. Each bind re-attaches a binding to the holder's view. In each
  * branch it gives every toggled widget an explicit state, so a recycled row keeps no visibility
- * from its previous item.
+ * from its previous item. Where a row has to fill in for missing data or cut a value, it logs a
+ * warning, once per distinct message.
  */
 package com.talnonex.main.ui.fetch
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,8 +23,35 @@
 import com.talnonex.framework.utils.PriceUtils
 import com.talnonex.main.databinding.ViewWaitFetchGoodsItemLayoutBinding
 
+private const val TAG = "WaitFetchGoodsAdapter"
+
 class WaitFetchGoodsAdapter :
     BaseQuickAdapter<RedemptionProductItem, QuickViewHolder>() {
+
+    // Rows are bound again on every scroll, so each message is remembered and logged only once.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    private fun reportFallback(position: Int, item: RedemptionProductItem?, detail: String) {
+        val message = "row $position, product ${item?.productName}: $detail"
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reports a fee that the row cannot show as it was sent. It only logs; the bind still does
+    // its own conversion.
+    private fun reportFee(position: Int, item: RedemptionProductItem) {
+        val rawFee = item.redemptionFee
+        val fee = rawFee?.toDoubleOrNull()
+        when {
+            rawFee == null ->
+                reportFallback(position, item, "redemptionFee is missing, shown as 0")
+            fee == null ->
+                reportFallback(position, item, "redemptionFee \"$rawFee\" is not a number, bind will fail")
+            fee != fee.toInt().toDouble() ->
+                reportFallback(position, item, "redemptionFee $rawFee is cut to ${fee.toInt()}")
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,6 +67,13 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RedemptionProductItem?) {
         val cb = ViewWaitFetchGoodsItemLayoutBinding.bind(holder.itemView)
 
+        // A null item gets this one warning only; the later checks skip it.
+        if (item == null) {
+            reportFallback(position, null, "item is null, shown as unpaid with fee 0")
+        } else if (item.redemptionFeePaid == null) {
+            reportFallback(position, item, "redemptionFeePaid is missing, shown as unpaid")
+        }
+
         // A null item also lands here, since null is not true, and then shows an empty close time
         // and a fee of 0.
         if (item?.redemptionFeePaid != true) {
@@ -47,6 +83,8 @@
             cb.itemBack.gone()
             val closeTime = item?.closeTime ?: ""
             cb.itemTopTips.text = "请${closeTime}前支付服务费，取回商品。"
+            // Must run before the conversion below, which throws on a malformed fee.
+            item?.let { reportFee(position, it) }
             // The fee is truncated to a whole number before formatting, so 12.9 becomes 12. A
             // missing fee gives 0.
             val moneyValue = item?.redemptionFee?.toDouble()?.toInt() ?: 0
@@ -64,6 +102,10 @@
                 cb.itemCustomer.visible()
             } else {
                 cb.itemCustomer.gone()
+                // The timed-out message has no date, so a missing closeTime matters only here.
+                if (item != null && closeTime.isEmpty()) {
+                    reportFallback(position, item, "closeTime is missing, deadline tip has no date")
+                }
             }
         } else {
             cb.itemTopTips.gone()
@@ -91,6 +133,15 @@
             val shipperName = item?.shipperName ?: ""
             val shipperCode = item?.shipperCode ?: ""
             cb.itemLogisticsValue.text = "$shipperName $shipperCode"
+            // A null shippingStatus lands here too. Only field names are logged, not their values.
+            val missing = listOfNotNull(
+                "shippingStatus".takeIf { item?.shippingStatus == null },
+                "shipperName".takeIf { shipperName.isEmpty() },
+                "shipperCode".takeIf { shipperCode.isEmpty() }
+            )
+            if (item != null && missing.isNotEmpty()) {
+                reportFallback(position, item, "logistics shown without ${missing.joinToString()}")
+            }
         }
     }
 }
